The image gallery screen repeats itself in ways that make it harder to change safely. The page counter is formatted in two separate places. The pager adapter keeps its own copies of the URLs, save flag and attachment id that the activity already holds. The footer switch sets each view's visibility twice. The page listener carries empty callbacks, and the intent is fetched once per extra. I want the screen reduced to one source for each of these, with identical visible behaviour: the same pages, save permission, counter text, footer choice and restored position.

Two helpers in this activity do the real work. initData copies five intent extras into fields, and initView builds the pager and footer from those fields. onCreate calls them in that order. Several pieces of the screen are written twice, and every future change to the counter, the save rule or the page source would have to find both copies.

The most visible duplicate is the page counter. initView formats R.string.viewpager_indicator with a hard-coded 1 and mPager.getAdapter().getCount(), stores it in a local called text, and applies it only in the no-audio branch. The anonymous listener's onPageSelected formats the same string again with position + 1, in a second local also called text. Both encode the zero-based to one-based shift, and the first copy does it by writing the literal 1 instead of "position 0 plus one". I plan to give this its own private method that takes a zero-based position and sets the indicator. The initial call passes 0 and the listener passes its position. With five URLs, the start still reads as 1 of 5. Selecting position 2 still formats 3 and 5, exactly as the old comment describes, and that comment moves onto the new method so it stays next to the arithmetic it explains.

The second duplicate is the adapter state. ImagePagerAdapter is a non-static inner class, yet its constructor takes fileList, canImageSave and attachId and stores them in its own fields. One of those fields, attachId, even shadows the activity field of the same name. The activity already owns urls, type and attachId, and nothing reassigns them after initData. The copies therefore only add a second place where the values could drift. Because the class is inner, it can read the outer fields directly. The constructor shrinks to the FragmentManager, getCount reads urls, and getItem passes urls[position], the save flag and attachId to SaveableImageFragment.newInstance.

That leaves the question of where the save rule lives. Today initView computes canImageSave as type != 1 and hands it through the constructor. The only consumer of the flag is getItem, so I move the expression there, together with its comment that type 1 disables saving and any other value, including the default 0, allows it. For a typical intent with type 0, the old path computes true and stores it, and getItem reads it. The new path evaluates 0 != 1 as true inside getItem. With type 1, both paths yield false. The value can't change between construction and getItem, because type is written once in initData, so evaluating it lazily is equivalent.

I considered the opposite direction: keep the adapter self-contained and drop the activity fields. That would move the intent reading into the adapter's construction and blur the comment at the top of the file, which says initData copies extras into fields before initView reads them. It would also leave the activity without urls for anything else it might need later. Reading the outer fields keeps initData as the single place where extras land. The null handling of getCount stays the same: a missing URL array still gives zero pages instead of a null dereference.

The footer switch is the third case. The if/else sets both visibilities in each branch, once to GONE and once to VISIBLE, mirrored. I plan to compute a boolean from TextUtils.isEmpty(audioParams) once, set each view's visibility with a conditional, and keep a small if/else for the branch-specific work. That work is setAudioFromJson when audio is present and the first counter update when it isn't. The counter is still only written in the no-audio case at start-up, as before. The player still becomes visible before it receives its JSON, which is the same order as today.

The listener implements all three OnPageChangeListener callbacks, and two of them are empty. ViewPager.SimpleOnPageChangeListener is a nested class of the already imported ViewPager in the support library this file uses. Extending it lets the listener override only onPageSelected. One behaviour carries over unchanged: onPageSelected writes the counter even when the indicator is hidden because audio is attached. That was harmless before and is harmless now, so I keep it rather than adding a condition.

initData calls getIntent() five times in a row. A single local Intent makes the five reads read as one snapshot. It needs an import of android.content.Intent, which belongs to the platform. The fallback values stay exactly as the existing comment states: page 0, type 0, attach id -1, and null for urls and audioParams.

The new indicator method reads mAdapter.getCount() instead of mPager.getAdapter().getCount(). Those are the same object, since mPager.setAdapter(mAdapter) runs right after construction and nothing replaces the adapter. The indirection through the pager added nothing. The method depends on indicator and mAdapter being assigned. Both are set in initView before the first call, and the listener can only fire after setOnPageChangeListener, so the ordering holds.

On restoration, nothing changes. The block that reads STATE_POSITION from savedInstanceState and the final setCurrentItem(savedPagerPosition) stay where they are. onSaveInstanceState still stores mPager.getCurrentItem(). A recreated activity that was on position 3 of five still starts with the counter written for position 0 and then moves to 3. The listener, registered before setCurrentItem, is probably what rewrites the counter to 4 of 5 in that case, just as it does now. I am deliberately not changing that initial call to use the restored position, because that would alter the order of what the screen shows.

The file's external surface is unchanged. The EXTRA_ and KEY_ constants keep their names and values. initData stays public, and the activity class name is untouched. The callers in the feed list and feed detail adapters construct an Intent for this activity and fill those extras, and they keep working without changes. The adapter's public fileList field disappears. It belonged to a private inner class, so no other file could have referenced it.

The adapter's class comment still holds: every page gets the same save flag and attachment id, and distant fragments are still recreated through getItem. The header comment about initData running before initView is actually strengthened, because the adapter now also relies on those fields at getItem time. Nothing in the comment on savedPagerPosition or audioParams becomes false.

One edge case deserves care. If urls is null, getCount returns 0, so the counter formats 1 and 0. That is exactly what the old hard-coded 1 with a zero count produced. getItem is never called for an empty adapter, so the lazy read of urls[position] can't dereference null. An empty but non-null array behaves the same way. An audio description that is an empty string counts as absent through TextUtils.isEmpty, as before.

A test should pin down four things. First, with three URLs and no audio extra, the indicator is visible, the player is gone, and the text is the formatted string for 1 and 3. Second, after selecting position 2, the text is the one for 3 and 3. Third, with type 1, every SaveableImageFragment is created with saving disabled, and with type 0 or the extra missing, saving is enabled with the intent's attach id or -1. Fourth, with an audio extra the indicator is hidden, and a recreated activity returns to the page stored under STATE_POSITION.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.eclass.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,45 +68,27 @@
 
     private void initView(Bundle savedInstanceState) {
         mPager = (HackyViewPager) findViewById(R.id.pager);
-        // Image type 1 disables saving; any other value, including the default 0, allows it.
-        boolean canImageSave = (type != 1);
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls,
-                canImageSave, attachId);
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         // Keeps two pages on each side of the current one alive, so neighbouring fragments are
         // already built when swiped to.
         mPager.setOffscreenPageLimit(2);
         indicator = (TextView) findViewById(R.id.indicator);
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-                .getAdapter().getCount());
+        mImageAudioPlayView = (AudioPlayView) findViewById(R.id.audioplayview_image_play);
 
-        mImageAudioPlayView = (AudioPlayView) findViewById(R.id.audioplayview_image_play);
         // With attached audio the player replaces the page indicator
-        if (!TextUtils.isEmpty(audioParams)) {
-            indicator.setVisibility(View.GONE);
-            mImageAudioPlayView.setVisibility(View.VISIBLE);
+        boolean hasAudio = !TextUtils.isEmpty(audioParams);
+        indicator.setVisibility(hasAudio ? View.GONE : View.VISIBLE);
+        mImageAudioPlayView.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        if (hasAudio) {
             mImageAudioPlayView.setAudioFromJson(audioParams);
         } else {
-            indicator.setVisibility(View.VISIBLE);
-            mImageAudioPlayView.setVisibility(View.GONE);
-            indicator.setText(text);
+            updateIndicator(0);
         }
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based and is shifted by one: selecting position 2 of five URLs
-                // formats the counter with 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateIndicator(position);
             }
         });
 
@@ -117,14 +100,24 @@
 
     }
 
+    /**
+     * Writes the page counter for a zero-based position, shifted by one: position 2 of five URLs
+     * formats the counter with 3 and 5.
+     */
+    private void updateIndicator(int position) {
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1,
+                mAdapter.getCount()));
+    }
+
     public void initData() {
         // Missing extras fall back to page 0, image type 0 and attach id -1; urls and audioParams
         // stay null when absent.
-        savedPagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-        type = getIntent().getIntExtra(EXTRA_IMAGE_TYPE, 0);
-        attachId = getIntent().getIntExtra(EXTRA_ATTACH_ID, -1);
-        audioParams = getIntent().getStringExtra(EXTRA_AUDIO_IMAGE);
+        Intent intent = getIntent();
+        savedPagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        urls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS);
+        type = intent.getIntExtra(EXTRA_IMAGE_TYPE, 0);
+        attachId = intent.getIntExtra(EXTRA_ATTACH_ID, -1);
+        audioParams = intent.getStringExtra(EXTRA_AUDIO_IMAGE);
     }
 
     /**
@@ -132,28 +125,22 @@
      * fragments and recreate them through getItem.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
-        public String[] fileList;
-        private boolean canImageSave = false;
-        private int attachId;
 
-        public ImagePagerAdapter(FragmentManager fm, String[] fileList,
-                                 boolean canImageSave, int attachId) {
+        public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fileList = fileList;
-            this.canImageSave = canImageSave;
-            this.attachId = attachId;
         }
 
         @Override
         public int getCount() {
             // A missing URL array yields an empty pager instead of a null dereference.
-            return fileList == null ? 0 : fileList.length;
+            return urls == null ? 0 : urls.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return SaveableImageFragment.newInstance(fileList[position],
-                    canImageSave, attachId);
+            // Image type 1 disables saving; any other value, including the default 0, allows it.
+            return SaveableImageFragment.newInstance(urls[position],
+                    type != 1, attachId);
         }
 
     }
